The page-view builder can only report a viewing time that somebody else has already worked out. A page that is hidden and shown again, or left open untouched, forces every caller to keep its own clock and sums, and mistakes there end up in read_time. Let the builder time the page itself in milliseconds: across several visible periods, with an optional limit on how long an untouched page keeps counting, and readable by a build while the page is still in view. A duration passed explicitly must replace whatever was timed before it. Callers that never use the timing must get the same output as today.

The builder's part in viewing time is very small at present. setPageViewingDuration stores one long in readTime, and generateParam writes it under read_time when it is not zero. The setter assigns and does not accumulate, so a second call replaces the first. Whoever uses the builder has to arrive with the finished total, although the builder is the object that lives alongside the page's content, ranges and other params.

That is awkward because a page is rarely in view for one unbroken period. Suppose it is visible for 4000 ms, hidden for 60000 ms, then visible for another 2500 ms. A caller that subtracts the first entry time from the last exit time passes 66500, and the present code faithfully writes "read_time":66500. A caller that calls the setter once per visible period ends up with 2500, because the last assignment wins. The right figure is 6500, and today it only comes out if the caller keeps its own running sum.

I want the builder to hold that sum. The vocabulary is that of a page: startViewing when it comes into view, pauseViewing when it goes out of view, and any number of such pairs. With the same example the two visible stretches add up to 6500 and the hidden minute contributes nothing. All of these return the builder, so they chain like the setters around them.

The simplest alternative is to make setPageViewingDuration add to readTime. I reject that because it changes what a repeated call means for anyone who relies on replacement, and it still leaves the clock with the caller. Another option is to write measured time under a key of its own, but the receiving side presumably knows read_time already, and a new key would alter the log format for no gain. So the measured time joins the explicit value, and the sum goes out under the same key.

Then I have to decide how an explicit duration and a measured one combine. I treat an explicit value as a statement of all viewing up to that moment: the setter stores it and restarts the timer's sum. If nothing is being timed, setPageViewingDuration(1500) gives 1500 plus zero measured, which is the same "read_time":1500 as now. If the page is being timed, whatever follows the call is added on top. Without the restart, a caller who times a page and then overrides the figure would get both added together, which is plainly wrong.

A clock that only knows visible and hidden still overstates reading when someone puts the device down with the page open. So I include an optional idle limit, off by default, and a keepViewing call for scrolls and touches. Each sign of activity closes the current stretch and opens another, and no stretch counts for more than the limit. With a limit of 30000 ms, a start at 0, a touch at 10000 and a build at 100000, the stretches count 10000 and 30000, so the result is 40000 and not 100000.

Small misuses should be harmless, since page lifecycle callbacks do not always arrive in neat pairs. A second startViewing while the timer runs is ignored, so the original starting point survives. A second pauseViewing adds nothing. keepViewing on a paused page is ignored as well, because a late scroll event arriving after the page is hidden must not bring the clock back to life.

For the time source I use System.nanoTime rather than the wall clock, because a user or network correction of the date in the middle of a view would otherwise produce a jump or even a negative stretch. The timer keeps its sum in nanoseconds and converts to milliseconds once, when it is read. That matters for keepViewing: a page that reports every scroll event may close dozens of stretches a second, and rounding each one down would steadily lose time.

Measured time is in milliseconds. The 1500 in the existing comment suggests that explicit values are too, but the setter does not state a unit, so this is probably right and still has to be checked against the receiver. It only matters where somebody mixes the two, and the documentation of startViewing should say which unit the measurement uses.

The build needs care about when the clock is read. buildInternal runs the optional transformer before the params are generated, and a transformer can do arbitrary work. I therefore take the viewing time first and hand it to generateParam as an argument, so that neither the transformer's running time nor the order of the puts affects the figure. generateParam is private, so its new parameter concerns nobody else.

Building must not stop the timer either. An interim log while the page is still in view is a reasonable thing to want, and a build with a hidden side effect would make a later one come out short. Reading is therefore free of side effects on the timer, and a second build on a running timer can carry a larger read_time. The builder already returns its own LOG on every build, so that second call rewrites the object handed out earlier; the comment there should mention the new consequence.

The condition on zero stays as it is, applied to the sum. A builder that is never timed and never given a duration still omits the key, and one that is started and paused within the same millisecond omits it too. Negative explicit values are still written when nothing is timed. Someone who passes -1 as a marker and then times the page gets the measurement less one, which follows from adding and seems acceptable for a combination that makes little sense.

HXPageViewLog has attachPage(Fragment) and detachPage(), both returning this builder, and it creates builders with the plain constructor. None of that needs to change: the constructor keeps its signature, and the timer starts out idle. The timing methods return the concrete type, so they are usable from those entry points directly. They do not go into the event interface, since any other implementation of it would then have to supply them.

For testing, I keep the arithmetic in a small nested timer whose methods take the clock reading as an argument, so that a test in the same package can feed it chosen values without sleeping. It should pin down the 6500 and 40000 examples, the ignored repeated start and late keepViewing, the restart both while running and while paused, and many sub-millisecond stretches adding up without loss. On the builder itself, the key check is that setPageViewingDuration(1500) alone still yields 1500 and that an untouched builder has no read_time at all.

@@ -3,7 +3,9 @@
  * custom params on the builder. The others write page and event fields straight into the inherited
  * LOG object, and each setter returns this for chaining. build transforms LOG, builds the params
  * JSON from the stored fields and lets the optional callback replace it. It then writes the string
- * form into LOG.param and returns that same LOG.
+ * form into LOG.param and returns that same LOG. The builder can also time the page itself:
+ * startViewing, keepViewing and pauseViewing measure the time in view, which is added to the
+ * duration given to setPageViewingDuration.
  */
 package com.galnera.component.ha.logic.type.pv;
 
@@ -14,6 +16,7 @@
 import com.galnera.component.ha.logic.transform.LogTransformer;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +26,9 @@
  * 页面埋点实现
  */
 public final class HXPageViewLogBuilder extends CommonParamLogWrapper implements HXPageViewEvent<HXPageViewLogBuilder> {
+
+    // Idle until startViewing is called, and contributes nothing to read_time until then.
+    private final ViewingTimer viewingTimer = new ViewingTimer();
 
     public HXPageViewLogBuilder() {
         super();
@@ -39,8 +45,10 @@
 
     @Override
     public HXPageViewLogBuilder setPageViewingDuration(long readTime) {
-        // Stored in readTime, which generateParam writes out under the key read_time.
+        // Stands for all viewing up to this call, so time measured earlier is dropped. Time
+        // measured from here on is added to it when the log is built.
         this.readTime = readTime;
+        viewingTimer.restart(System.nanoTime());
         return this;
     }
 
@@ -133,12 +141,53 @@
         return this;
     }
 
+    /**
+     * Starts or resumes timing the page, for when it comes into view. The time is measured in
+     * milliseconds. Does nothing while the page is already being timed.
+     */
+    public HXPageViewLogBuilder startViewing() {
+        viewingTimer.start(System.nanoTime());
+        return this;
+    }
+
+    /**
+     * Reports a sign of activity, such as a scroll or a touch, from which the idle limit counts
+     * anew. Does nothing while the page is not being timed.
+     */
+    public HXPageViewLogBuilder keepViewing() {
+        viewingTimer.touch(System.nanoTime());
+        return this;
+    }
+
+    /**
+     * Stops timing the page, for when it goes out of view. The time measured so far is kept, and
+     * startViewing continues from it.
+     */
+    public HXPageViewLogBuilder pauseViewing() {
+        viewingTimer.pause(System.nanoTime());
+        return this;
+    }
+
+    /**
+     * Limits how long the page keeps counting without a sign of activity.
+     *
+     * @param idleLimit limit in milliseconds; zero or less means no limit, which is the default
+     */
+    public HXPageViewLogBuilder setViewingIdleLimit(long idleLimit) {
+        viewingTimer.setIdleLimit(idleLimit);
+        return this;
+    }
+
     @Override
     public HaLog build() {
         return buildInternal();
     }
 
     private HaLog buildInternal() {
+        // Read before the transformer runs, so that its own running time is not counted. Reading
+        // does not stop the timer.
+        long viewingTime = this.readTime + viewingTimer.elapsedMillis(System.nanoTime());
+
         // 转化日志
         if (this.logTransformer != null) {
             // The transformer sees LOG before the params exist, and LOG.param is overwritten after
@@ -147,7 +196,7 @@
         }
 
         // 生成事件参数
-        JSONObject params = generateParam();
+        JSONObject params = generateParam(viewingTime);
         if (onParamBuiltCallback != null) {
             try {
                 // The callback's result replaces the generated params; on JSONException the trace
@@ -160,11 +209,12 @@
         LOG.param = params.toString();
 
         // Returns the builder's own LOG instance, so a second build transforms and rewrites that
-        // same object.
+        // same object. If the page is still being timed, that second build can also write a larger
+        // read_time.
         return LOG;
     }
 
-    private JSONObject generateParam() {
+    private JSONObject generateParam(long viewingTime) {
 
         JSONObject param = new JSONObject();
 
@@ -174,9 +224,9 @@
             }
 
             // A zero viewing time counts as unset and is omitted, while negatives are still
-            // written; setPageViewingDuration(1500) gives "read_time":1500.
-            if (this.readTime != 0) {
-                param.put("read_time", this.readTime);
+            // written; setPageViewingDuration(1500) without any timing gives "read_time":1500.
+            if (viewingTime != 0) {
+                param.put("read_time", viewingTime);
             }
 
             if (this.content != null) {
@@ -204,4 +254,60 @@
         // "module" layout.
         return param;
     }
+
+    /**
+     * Adds up the stretches of time a page is in view. Each method is given the current clock
+     * reading in nanoseconds, so the result depends on nothing but the arguments.
+     */
+    static final class ViewingTimer {
+
+        private boolean running;
+        private long stretchStart;
+        // Kept in nanoseconds, so that many short stretches do not each lose a part of a
+        // millisecond.
+        private long countedNanos;
+        private long idleLimitNanos;
+
+        void setIdleLimit(long millis) {
+            this.idleLimitNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        }
+
+        void start(long now) {
+            if (!running) {
+                stretchStart = now;
+                running = true;
+            }
+        }
+
+        void touch(long now) {
+            // A late event after pause must not set the timer going again.
+            if (running) {
+                countedNanos += stretchNanos(now);
+                stretchStart = now;
+            }
+        }
+
+        void pause(long now) {
+            if (running) {
+                countedNanos += stretchNanos(now);
+                running = false;
+            }
+        }
+
+        void restart(long now) {
+            // Forgets the sum only; a running timer keeps running, counting from now.
+            countedNanos = 0;
+            stretchStart = now;
+        }
+
+        long elapsedMillis(long now) {
+            long nanos = running ? countedNanos + stretchNanos(now) : countedNanos;
+            return TimeUnit.NANOSECONDS.toMillis(nanos);
+        }
+
+        private long stretchNanos(long now) {
+            long nanos = now - stretchStart;
+            return idleLimitNanos > 0 ? Math.min(nanos, idleLimitNanos) : nanos;
+        }
+    }
 }
